All of the endpoints in the B2C service interface post to one relative path. That path is typed out as its own "." literal on every method, close to fifty times. Only one comment, on the first method, explains what the value means. If someone changes the path, or adds a method and mistypes it, one endpoint can quietly drift away from the others, and no single place in the interface defines the target. The path should be written once, with its explanation beside it. What goes on the wire, the method names and the return types must all stay exactly as they are.

The interface is a plain Retrofit declaration. Each method carries a POST annotation, takes one RequestBody marked with Body, and returns a Call typed to its own response model. The header comment already says the key fact: every method posts to the same relative path, and the methods differ only in the body the caller builds and the model the reply is parsed into. Each annotation repeats that fact separately as the string literal ".", from getCountryByNumber down to getRefreshToken.

The explanation of the value sits in the Javadoc above getCountryByNumber. It says Retrofit requires the base URL to end in "/", so "." resolves to the base URL itself. It also says changing the base URL moves every method at once. That explanation describes all the methods, but it is attached to only the first one. A reader who lands on getCustomerBalance or accContactSynchronizeNew sees a bare "." and has to know to scroll up.

The weakness is duplication of a value that must not differ between methods. Nothing in the code ties the forty-odd literals together. Suppose someone adds an endpoint and writes an empty string, or changes one method's path on its own. The compiler accepts it. Retrofit then resolves that one method to a different URL than its siblings, or probably rejects it only when the service is created or the method is first used. The header's claim that every method posts to the same path would then be false, with no single line to check it against.

The fix that the interface itself suggests is to name the value once, inside the interface, and have every annotation refer to that name. An interface field is implicitly public, static and final. Initialised with a string literal, it is a compile-time constant, and Java allows exactly that as an annotation element value. So each annotation can read POST with the constant, and Retrofit sees the same string it sees today. The constant sits at the top of the interface body, and the Javadoc that explains "." moves onto it. That is where the explanation belongs, since it now documents the one thing every method shares.

I also weighed other options. One is putting the path into the base URL and annotating the methods with an empty path. Retrofit probably does not accept an empty value there without an Url parameter, and in any case that changes where the path lives for whoever builds the Retrofit instance. Another is a single generic method taking the response type as a parameter. Retrofit cannot express that, because the Call's type argument is read from the declared return type. It would also break the named methods that callers use, such as leaveGroup from the API client and getRefreshToken from the SMS model. A named constant is the smallest change that removes the repetition and leaves every method signature untouched.

The constant's value must stay exactly ".". The server sees the resolved URL, and that must not move. With a base URL whose path is /service/, getCountryByNumber today has the relative URL "." and resolves to /service/. With the constant, the annotation's value is still the string ".", so Retrofit builds the same relative URL and the request goes to /service/ again. The same holds for getRefreshToken, which the SMS model calls with a body it builds. The Call it gets back is still typed to RefreshTokenResponse, and the request lands on the same address.

The constant needs a name that says what it is without repeating the literal. It is the relative path the service methods post to, so I call it SERVICE_PATH. It becomes part of the interface's public surface, and Kotlin callers could read it as B2CServices.SERVICE_PATH. That is harmless and arguably useful, for example to a test that wants to assert the path. It adds a member and renames nothing, so every existing caller compiles as before.

Retrofit's create only inspects the interface's methods. The class comment says it rejects the interface if a method lacks an HTTP annotation or has a parameter without a Retrofit annotation. A constant field is neither, so it does not trip that validation. Every method keeps its POST annotation and its Body parameter, so the rules the comment describes still hold after the change.

The comments need a look so none of them becomes false. The header comment still holds word for word: every method posts to the same relative path. The explanation of "." moves from getCountryByNumber to the constant and gains one sentence saying the path is declared once so the methods cannot drift apart. getCountryByNumber is left without a comment, like most of its neighbours. The notes on getAccountUserServiceInfo, sendSMSText, getSMSList, getCustomerBalance, otpIVRCallback and accContactSynchronizeNew describe model types, error bodies, converter failures and streaming. None of that depends on how the path is written, so they stay. The note on getRefreshToken says it posts to the base URL like every other endpoint, which remains true.

Apart from the one moved explanation, the change is mechanical. Every POST annotation in the interface switches from the literal to the constant, and none may be missed. A single leftover literal would still work today, but it would defeat the purpose by leaving one method outside the shared definition. I will check that after the change the only occurrence of the quoted dot in the interface is the constant's initialiser.

Nothing else moves. No method is renamed, reordered or retyped. sendSMSText and sendSMS still share the address and differ only in AccountSendSMSResponse versus SendSMSResponse. getAccountDIDResponse keeps its odd name, and getSMSList and getReceiptListSMS keep their Model-suffixed types. The double blank lines before getAccountVoiceMails and otpIVRCallback are cosmetic, and I leave them alone to keep the change focused.

As for edge cases, the annotation value is fixed at compile time, so a later change to SERVICE_PATH in source would need a recompile of this interface. That is the same as editing the literals today, except that there is now one edit instead of dozens. Any callers in other modules that read the constant would inline it at compile time. That only matters if the value changes, which must not happen casually because the server depends on it.

A test should pin down two things. First, SERVICE_PATH equals ".". Second, for a representative set of methods, such as getCountryByNumber, leaveGroup and getRefreshToken, the request Retrofit builds has the same URL as the base URL, created against a local mock server with a base URL ending in "/". Those methods' Call objects can be executed against the mock server, and the recorded request path can be compared with the base path. That confirms the refactor changed nothing on the wire and that any new method using the constant lands in the same place.

@@ -70,20 +70,23 @@
 public interface B2CServices {
 
     /**
-     * Retrofit requires the base URL to end in "/", so "." resolves to the base URL itself; every
-     * method here therefore targets that exact address, and changing the base URL moves all of
-     * them at once.
-     */
-    @POST(".")
+     * The relative path every method here posts to. Retrofit requires the base URL to end in "/",
+     * so "." resolves to the base URL itself; every method therefore targets that exact address,
+     * and changing the base URL moves all of them at once. The path is declared once here so that
+     * no method can drift to a different address from the others.
+     */
+    String SERVICE_PATH = ".";
+
+    @POST(SERVICE_PATH)
     Call<GetCountryByNumberResponse> getCountryByNumber(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetCountryStateResponse> getCountryState(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountOTPResponse> getAccountOTP(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetDeviceDetailByANIResponse> getDeviceDetailByANI(@Body RequestBody body);
 
     /**
@@ -91,38 +94,38 @@
      * model types, so a caller must pick the method whose model matches the reply the body asks
      * for, or conversion will not fill the fields it expects.
      */
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountUserServiceInfoResponse> getAccountUserServiceInfo(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<SetAccountDeviceFingerPrintResponse> setAccountDeviceFingerPrint(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetCompitableVersionResponse> getCompitableVersion(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountSignUpResponse> getAccountSignUp(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetDIDListBySIPUserIDResponse> getDIDListBySIPUserID(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetDIDStateBySIPUserIDResponse> getDIDStateBySIPUserID(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetCountryResponse> getCountry(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetLongDistanceCallRatesResponse> getLongDistanceCallRates(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetCallRecordingListResponse> getCallRecording(@Body RequestBody body);
 
     /**
      * sendSMSText and sendSMS also share the address and differ only in their result types,
      * AccountSendSMSResponse versus SendSMSResponse.
      */
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<AccountSendSMSResponse> sendSMSText(@Body RequestBody body);
 
     /**
@@ -130,88 +133,88 @@
      * than responses; the name has no effect on Retrofit, which converts the reply into whatever
      * type is declared.
      */
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetSMSListModel> getSMSList(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetReceiptListSMSModel> getReceiptListSMS(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetRatePlanTimeStampResponse> getRatePlanTimeStamp(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetCustomerInfoByIDResponse> getCustomerInfoByID(@Body RequestBody body);
 
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountVoiceMailsResponse> getAccountVoiceMails(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetCLIManipulationDetailsResponse> getCLIManipulationDetails(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountFeatureCodesResponse> getAccountFeatureCodes(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountVoiceMailSettingsResponse> getAccountVoiceMailSettings(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<UpdateAccountVoicemailStatusResponse> updateAccountVoicemailStatus(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<SetCLIManipulationDetailsResponse> setCLIManipulationDetails(@Body RequestBody body);
 
     /**
      * If the server answers with a non-2xx status, the Response carries a null body() and the
      * details are in errorBody(), so callers should check isSuccessful() before reading the model.
      */
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetCustomerBalanceResponse> getCustomerBalance(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<UpdateCustomerProfileResponse> updateCustomerProfile(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<SMSRateResponse> getSMSRate(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<SendSMSResponse> sendSMS(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<UpdateUserVoiceMailSettingsResponse> updateUserVoiceMailSettings(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountUserServiceInfoNewResponse> getAccountUserServiceInfoNew(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<UpdateUserForwardingTypeResponse> updateUserForwardingType(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<UpdateAccountRecordingStatusResponse> updateAccountRecordingStatus(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<UpdateUserServicesResponse> updateUserServices(@Body RequestBody body);
 
     /**
      * The method name ends in Response like its return type, but it is called like any other
      * endpoint here.
      */
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountDIDResponse> getAccountDIDResponse(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<SwitchAccBlackWhiteListResponse> switchAccBlackWhiteList(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<SetAccountIVRLanguageResponse> setAccountIVRLanguage(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountUserServiceListResponse> getAccountUserServiceList(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<AccountPINUpdateAlertResponse> accountPINUpdateAlert(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetUserDetailsByCustomerCodeResponse> getUserDetailsByCustomerCode(@Body RequestBody body);
 
 
@@ -219,35 +222,35 @@
      * A reply that the configured converter cannot parse into the declared type fails the call:
      * execute() throws and enqueue() reports it through onFailure.
      */
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<OTPIVRCallbackResponse> otpIVRCallback(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<UpdateVOBBUserSettingsResponse> updateVOBBUserSettings(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<GetAccountLanguageResponse> getAccountLanguage(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<LeaveGroupResponse> leaveGroup(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<AccGenerateOTPResponse> accGenerateOTP(@Body RequestBody body);
 
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<AccOTPAuthenticationResponse> accOTPAuthentication(@Body RequestBody body);
 
     /**
      * For a large payload the caller builds a single RequestBody; OkHttp streams it, and because
      * the same object is written again when OkHttp retries, a one-shot body cannot be retried.
      */
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<AccContactSynchronizeNewResponse> accContactSynchronizeNew(@Body RequestBody body);
 
     /**
      * Like every other endpoint here, this posts to the base URL and differs only in the body sent
      * and the model read back.
      */
-    @POST(".")
+    @POST(SERVICE_PATH)
     Call<RefreshTokenResponse> getRefreshToken(@Body RequestBody body);
 }
